The repeat-booking delete dialog always shows both delete buttons, even when the arguments it was given cannot support one of them. If "id" is missing, tapping the single delete still reports a delete with only deleteAll=false. If "groupId" is missing, delete-all reports deleteAll=true with no group to delete. The target then has to guess what to remove.

The dialog should offer only the deletes its arguments can identify, and hide the others. A delete result should always carry the id or group id it refers to. Results for fully supplied arguments stay as they are.

Today the dialog inflates its layout and fills the title and message from the "Title" and "Message" arguments. It then wires three buttons. Both delete listeners build an Intent and copy the relevant argument into it only when containsKey finds it. They set "deleteAll" and call the target fragment's onActivityResult with RESULT_OK, so the send happens whether or not the argument was copied. The comment on the single-delete listener says this outright: when "id" is missing the intent is still sent, carrying only deleteAll=false. The delete-all listener behaves the same way for "groupId".

That is the weakness I want to remove. A RESULT_OK with deleteAll=false and no id tells the target "delete this booking" without naming it. The target most likely reads the extra with a default value, so it either deletes nothing or acts on whatever that default happens to match. The dialog knows before it is shown whether each argument is present. It should not offer a button it cannot honour.

The wanted behaviour is that each delete button shows only when its argument is present. The single delete needs "id" and delete-all needs "groupId". A hidden button uses View.GONE rather than INVISIBLE, so the layout closes up around the remaining buttons. Cancel always stays, so a dialog with neither argument can still be closed. The title and message remain as given.

I could keep both buttons visible and, on a click with a missing argument, just dismiss or send RESULT_CANCELED. But that shows the user a choice that then silently does nothing. Sending a cancel would also contradict the documented contract that cancel reports nothing. Hiding the button at creation is honest, and it costs one containsKey check per button in onCreateView.

While reworking this, the two listener bodies are nearly identical. They differ only in the argument key and the deleteAll flag. I am moving the shared work into one private helper that takes the key and the flag. It checks that the argument is still there, puts the long under the same key, sets "deleteAll", reports to the target, and dismisses through getDialog() as before.

The check inside the helper is a second line of defence. If the argument is missing it returns without reporting, so even a click that somehow reaches a hidden button cannot produce an unidentified delete. The comment about both buttons sharing request and result codes moves onto the helper, where it still holds. The comment about the id-less intent being sent goes away, because that case no longer exists.

In onCreateView I read getArguments() once into a local Bundle. I use it for the title, the message and the two containsKey checks. The title line already dereferenced getArguments() without a null check, so a dialog created without arguments fails at the same spot as before. Behaviour for that case does not change, and the later checks can rely on the bundle being non-null. The class comment at the top also has to say that a button whose argument is missing is hidden, or it would describe the dialog wrongly.

Two examples make the difference concrete. Take arguments Title, Message and id=42, with no groupId. Today both buttons are visible. Tapping delete-all sends RESULT_OK with deleteAll=true and no "groupId" extra. After the change the delete-all button is GONE. The only delete available sends "id"=42 with deleteAll=false, exactly as today's single-delete click does.

Now take id=7 and groupId=3. Both buttons are visible before and after. The single delete sends "id"=7 and deleteAll=false. Delete-all sends "groupId"=3 and deleteAll=true. The request code, RESULT_OK and the dismissal are all unchanged. That is the normal case for a repeating booking. BookingListFragment creates the dialog with the plain constructor and most likely supplies both ids, so it sees the same results as now.

Things a test should pin down follow from this. With only "id" supplied, the delete-all view has visibility GONE and the delete view VISIBLE; the reverse holds with only "groupId". Clicking the visible delete delivers an intent whose extras are exactly the id key plus "deleteAll", with the right boolean. With both supplied, both results match today's intents extra for extra. Cancel still produces no onActivityResult call at all. No new imports are needed, since Bundle and View are already imported.

@@ -1,6 +1,8 @@
 /*
  * Custom dialog for deleting a repeating booking, with its title and message taken from the
- * "Title" and "Message" arguments. Both delete buttons report to the target fragment's
+ * "Title" and "Message" arguments. Each delete button is offered only when the argument it
+ * needs is present: the single delete needs "id" and delete-all needs "groupId"; a button whose
+ * argument is missing is hidden. Both delete buttons report to the target fragment's
  * onActivityResult with RESULT_OK and a "deleteAll" extra: false together with the "id" argument,
  * or true together with the "groupId" argument. Cancel dismisses without a result, so the target
  * hears only about a chosen delete.
@@ -43,35 +45,28 @@
 
         TextView title = (TextView)view.findViewById(R.id.dialog_title);
         TextView message = (TextView)view.findViewById(R.id.dialog_message);
-        title.setText(getArguments().getString("Title"));
-        message.setText(getArguments().getString("Message"));
+        final Bundle args = getArguments();
+        title.setText(args.getString("Title"));
+        message.setText(args.getString("Message"));
+
+        // A delete that the arguments cannot identify is never offered, so the target never
+        // receives a result without the id it refers to.
+        boolean hasId = args.containsKey("id");
+        boolean hasGroupId = args.containsKey("groupId");
+        deleteButton.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        deleteAllButton.setVisibility(hasGroupId ? View.VISIBLE : View.GONE);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // When "id" is missing the intent is still sent, carrying only deleteAll=false.
-                if (getArguments() != null && getArguments().containsKey("id")) {
-                    intent.putExtra("id", getArguments().getLong("id"));
-                }
-                intent.putExtra("deleteAll", false);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getDialog().dismiss();
+                sendResult("id", false);
             }
         });
 
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (getArguments() != null && getArguments().containsKey("groupId")) {
-                    intent.putExtra("groupId", getArguments().getLong("groupId"));
-                }
-                // Both buttons use the same request and result codes, so this extra is the only
-                // way the target can tell them apart.
-                intent.putExtra("deleteAll", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getDialog().dismiss();
+                sendResult("groupId", true);
             }
         });
 
@@ -87,4 +82,22 @@
         return view;
     }
 
+    /*
+     * Reports the chosen delete to the target fragment and closes the dialog. The extra named by
+     * key carries the argument of the same name. Both buttons use the same request and result
+     * codes, so "deleteAll" is the only way the target can tell them apart.
+     */
+    private void sendResult(String key, boolean deleteAll) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            // The button is hidden in this case; a delete that names nothing is never reported.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, args.getLong(key));
+        intent.putExtra("deleteAll", deleteAll);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getDialog().dismiss();
+    }
+
 }
